The car list for a rental location shows every car as its own line, with the brand and model repeated on each one and in whatever order the server returns them. At a busy location with several cars of the same model, that makes it hard to see which models are available and how many of each there are. The list should group cars by brand and model, with a heading per group showing its name and car count. Headings must not open anything, and tapping a car must still open that exact car's details.

Today the list is a plain `BaseAdapter` over the `cars` field. `getCount` returns `cars.size()`, `getView` fills the platform two-line row with brand plus model in `text1` and the formatted licence and battery text in `text2`, and the click listener sends `cars.get(position)` as JSON. Row position and car index are the same thing, and the comments in the listener and in `setCarListData` say so.

The weakness lies in how the list is shown, not in the data. The server's order is not grouped, so two cars of one model can sit far apart with a different model between them. Every row repeats brand and model, so the only way to count the cars of one model is to read the whole list. The list exists to help someone pick a car at this location, and the first choice is usually the model.

I want one heading row per brand-and-model group, followed by that group's cars. The obvious alternative is to sort `cars` in place by model name. That would bring equal models together but would still give no count and no visible break between groups. It would also reorder the list that other code may expect to mirror the server. So I keep `cars` exactly as it arrives and build a separate `rows` list for display. In that list a `String` is a heading and an `EVCInfoEntity` is a car.

The grouping key is the same string the car row already shows in `text1`, which is `getEVCBNAME()` followed by `getEVCModelName()`. I move that concatenation into a small `groupTitle` helper so the heading and the car row cannot disagree. A `LinkedHashMap` keyed by that title keeps the groups in the order each model first appears, and each group keeps the server's order among its own cars. That avoids inventing a sort order the server did not ask for. A heading reads as the title followed by the count in parentheses, for example " (2)". That needs no new string resource.

Rebuilding happens in `setCarListData`, right after `cars` is cleared and refilled and before `notifyDataSetChanged`. A null list still empties `cars`, so `rows` comes out empty as well. `getCount` then returns zero and the empty view set through `setEmptyView` still appears. I keep `rows` as a single long-lived list that is cleared and refilled, just as `cars` is, so the adapter never holds a stale reference.

Because the list now mixes two kinds of row, the adapter reports two view types via `getViewTypeCount` and `getItemViewType`. That way a recycled heading view is never handed to a car row, or the reverse. Headings inflate `simple_list_item_1` and set `text1`. Car rows keep inflating `simple_list_item_2` with the same `text1` and `text2` content as before. `areAllItemsEnabled` returns false and `isEnabled` is true only for car rows. The `ListView` then does not highlight headings or deliver clicks for them.

The click listener no longer indexes `cars`. It reads `rows.get(position)` and returns early unless that row is an `EVCInfoEntity`. Disabled rows should already never reach the listener, but the check is cheap and makes sure only a car is ever serialised. `new Gson().toJson(row)` on an `Object` serialises using the runtime class, so the `CarInfo` extra holds the same JSON as before. The request code stays 110 and the cast of `context` to `Activity` is unchanged.

An example with three cars shows the difference. Say A and C have brand "P" and model "Q1" and B has brand "P" and model "Q2", arriving in the order A, B, C. Today the list shows three rows, A, B and C, each with "PQ1" or "PQ2" in `text1`, and tapping position 2 opens C. With grouping the rows are "PQ1 (2)", A, C, "PQ2 (1)", B. Tapping position 2 still opens C, because it is the car at that row. Position 0 is a heading and does nothing. With a single car the list becomes a heading with " (1)" followed by that car. With no cars it shows the empty view exactly as now.

`getItem` now returns whatever `rows` holds at that position, which may be a heading string. The adapter is a private inner class and only this class uses it, so nothing outside depends on `getItem` returning a car. The public methods keep their names and signatures: `setCarListData`, `refreshData`, `setOnRefreshListenter` and `getParentView`. `NetPointDetailView` builds the list, sets the listener, passes data through `setCarListData` and shows `getParentView()` as page 0. All of that works unchanged.

Several comments become false and need fixing. The file header says the adapter reads `cars` directly. The class Javadoc describes one car per row. The click comment says the position indexes `cars`. The `setCarListData` comment speaks of the one list the adapter reads. Each must describe the grouped rows instead. The new imports are `LinkedHashMap` and `Map` from `java.util`.

One edge case stays as it is. If the incoming list contains a null element, `groupTitle` fails while rows are being built, not later while drawing. Today such a list would already crash in `getView` on the first draw. I leave that as it is rather than quietly dropping entries.

A test should feed the P/Q1/Q2 example and check that `getCount` is 5. It should check that `getItemViewType` is the heading type at 0 and 3 and the car type elsewhere, and that `isEnabled` is false at 0 and 3. It should check that the click at position 2 puts C's JSON in the `CarInfo` extra. It should also check that passing null gives a count of 0, and that a second call to `setCarListData` with a different list fully replaces the old groups.

@@ -1,9 +1,10 @@
 /*
  * Shows the cars of one rental location in an inflated list that falls back to an empty-state
- * view. The adapter reads the cars field directly, so setCarListData replaces that list's contents
- * in place and then notifies the adapter. refreshData does nothing when no listener is set. A tap
- * serialises the chosen car to JSON and starts the detail screen for a result, which needs context
- * to be an Activity.
+ * view, grouped under one header row per brand and model. setCarListData replaces the contents of
+ * the cars field in place, rebuilds the rows the adapter reads and then notifies the adapter.
+ * refreshData does nothing when no listener is set. A tap on a car row serialises that car to JSON
+ * and starts the detail screen for a result, which needs context to be an Activity; header rows
+ * cannot be tapped.
  */
 package cn.galtalix.car.android.view.netpointdetail;
 
@@ -25,17 +26,22 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 网点的可用车辆列表页：每行品牌车型、车牌和续航，没有车辆时显示提示；
- * 点击车辆以请求码 110 打开车辆详情，返回后 MainActivity 经 refreshData 重新加载。
+ * 网点的可用车辆列表页：按品牌车型分组，每组一个标题行显示车型和数量，
+ * 组内每行品牌车型、车牌和续航，没有车辆时显示提示；
+ * 点击车辆以请求码 110 打开车辆详情（标题行不可点击），返回后 MainActivity 经 refreshData 重新加载。
  */
 public class NetPointCarList {
 	private Context context;
 	private View parentView;
 	private CarAdapter adapter = new CarAdapter();
 	private List<EVCInfoEntity> cars = new ArrayList<EVCInfoEntity>();
+	// Rows shown by the adapter: a String is a group header, an EVCInfoEntity is a car.
+	private List<Object> rows = new ArrayList<Object>();
 	private NetPointDetail.RefreshListener refreshListener;
 
 	public NetPointCarList(Context context) {
@@ -47,10 +53,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Headers are disabled, but the row is checked anyway so only a car is ever sent;
+				// the car goes as Gson JSON in the CarInfo extra.
+				Object row = rows.get(position);
+				if (!(row instanceof EVCInfoEntity)) {
+					return;
+				}
 				Intent intent = new Intent(context, CarDetailActivity.class);
-				// The car goes as Gson JSON in the CarInfo extra; position indexes cars directly,
-				// which matches the rows because the adapter reads the same list.
-				intent.putExtra("CarInfo", new Gson().toJson(cars.get(position)));
+				intent.putExtra("CarInfo", new Gson().toJson(row));
 				((Activity) context).startActivityForResult(intent, 110);
 			}
 		});
@@ -70,13 +80,39 @@
 	}
 
 	public void setCarListData(List<EVCInfoEntity> list) {
-		// Clearing and refilling keeps the same list object the adapter reads; a null list leaves
-		// it empty so the empty view appears.
+		// Clearing and refilling keeps the same list objects; a null list leaves both cars and
+		// rows empty so the empty view appears.
 		cars.clear();
 		if (list != null) {
 			cars.addAll(list);
 		}
+		rebuildRows();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按品牌车型分组重建列表行，组按首次出现的顺序排列，组内保持原顺序
+	 */
+	private void rebuildRows() {
+		Map<String, List<EVCInfoEntity>> groups = new LinkedHashMap<String, List<EVCInfoEntity>>();
+		for (EVCInfoEntity car : cars) {
+			String key = groupTitle(car);
+			List<EVCInfoEntity> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<EVCInfoEntity>();
+				groups.put(key, group);
+			}
+			group.add(car);
+		}
+		rows.clear();
+		for (Map.Entry<String, List<EVCInfoEntity>> entry : groups.entrySet()) {
+			rows.add(entry.getKey() + " (" + entry.getValue().size() + ")");
+			rows.addAll(entry.getValue());
+		}
+	}
+
+	private String groupTitle(EVCInfoEntity car) {
+		return car.getEVCBNAME() + car.getEVCModelName();
 	}
 
 	public View getParentView() {
@@ -84,14 +120,17 @@
 	}
 
 	private class CarAdapter extends BaseAdapter {
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_CAR = 1;
+
 		@Override
 		public int getCount() {
-			return cars.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return cars.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -100,13 +139,41 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof EVCInfoEntity ? TYPE_CAR : TYPE_HEADER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_CAR;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// Header rows use the platform one-line item; the view type keeps recycling apart.
+			if (getItemViewType(position) == TYPE_HEADER) {
+				if (convertView == null) {
+					convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+				}
+				((TextView) convertView.findViewById(android.R.id.text1)).setText((String) rows.get(position));
+				return convertView;
+			}
 			// A recycled row is reused; otherwise the platform two-line item is inflated.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
 			}
-			EVCInfoEntity car = cars.get(position);
-			((TextView) convertView.findViewById(android.R.id.text1)).setText(car.getEVCBNAME() + car.getEVCModelName());
+			EVCInfoEntity car = (EVCInfoEntity) rows.get(position);
+			((TextView) convertView.findViewById(android.R.id.text1)).setText(groupTitle(car));
 			((TextView) convertView.findViewById(android.R.id.text2)).setText(context.getString(
 					R.string.net_point_car_list_item, car.getEVCLicense(), car.getBatteryLife4Show()));
 			return convertView;
